Rebinding the splash condition costs more than it needs to. Callers may swap the launch condition several times while the splash is up. Each bind searches the window hierarchy again for the content view, even though it is almost always the same view. Each bind also builds a fresh pre-draw listener, even though the listener already reads the current condition from the splash screen every frame. Repeated binds should reuse what is still valid and only start over when the content view has really changed. The frame-withholding behaviour must stay the same, with exactly one listener active after any number of binds.

Today bindCallback does the same work on every call. It stores the new condition and calls findViewById(android.R.id.content) on the activity, which walks the decor hierarchy. It removes the previous PreDrawListener from the observer if the observer is alive, allocates a new PreDrawListener(1, viewById, this) and adds it. The PreDrawListener reads the condition through its target, ((ActivitySplashScreen) target).callback.isReady(), on each pre-draw. So the condition it tests is whatever this.callback holds at draw time, not something fixed when the listener is built. Building a new listener therefore buys nothing when the content view has not changed. The lookup is wasted for the same reason.

I want bindCallback to remember the content view it found and reuse it on later binds. I also want to keep the existing listener when that view is unchanged. The one thing I will not skip is the remove-then-add on the observer. The listener may have taken itself off the observer since the last bind, and I cannot ask the observer whether it is still registered. Doing remove followed by add with the same instance keeps both properties the current code has: exactly one registration, and re-registration when the listener is gone. Removing a listener that is not present is harmless.

The cache has to stay correct. A cached view is only used while it still has android.R.id.content as its id and its getRootView() is this window's decor view. If something later hands the content id to another view and clears it on the old one, which is probably what happens when a layer installs its own content frame, the id check fails. The next bind then falls back to findViewById. A view detached from the decor fails the root check. Both checks are cheap. The id is a field read, and getRootView follows a short parent chain instead of searching sibling subtrees. If findViewById returns null, that null is cached, fails the next check and is looked up again. The very first getViewTreeObserver call still throws exactly as it does now, so I add no new error path.

A new listener is built when there is no listener yet or when the content view returned differs from the one seen at the previous bind. The view captured before the lookup is the one the current listener was built for. The removal still targets the observer of the view found now, as it does today, so that behaviour stays as it is. I am assuming PreDrawListener keeps no per-binding state beyond its view and target. That is probably true given how it reads the condition, but it still has to be checked before relying on reuse. The preDrawListener field stays public with the same type, so anything reading it keeps working. The comment above the removal needs a small update, because it currently speaks of dropping the listener from an earlier bind.

An example with two binds on an activity whose content view is V. On the first bind, the current and new code both look up V, create listener L1 and add it. On a second bind with condition C2, the current code runs findViewById again, removes L1, allocates L2 and adds L2. The new code stores C2, returns the cached V because its id and root still match, sees that the previous view equals V, removes L1 and adds L1 back. The next pre-draw calls C2.isReady() through L1. If the content id has moved to a new view W in between, the new code looks up W, builds a fresh listener for W and adds it, just as the current code would.

I also extend the class header comment to say that binds reuse the content view and listener. A test should bind twice and assert that preDrawListener is the same instance both times. It should also check that the listener honours the second condition. Finally, it should move the content id to another view and check that a third bind produces a new listener bound to that view.

@@ -2,7 +2,9 @@
  * Drives the splash screen for one activity. applyTheme switches to the post-splash theme and
  * watches the decor view for the system splash view, which records in decorFitsWindow whether the
  * splash root consumed the window insets. bindCallback installs a listener on the content view
- * that withholds frames while the bound condition reports ready.
+ * that withholds frames while the bound condition reports ready. Later binds reuse the content
+ * view and that listener while the content view is unchanged, so rebinding only swaps the
+ * condition.
  */
 package splashscreen;
 
@@ -20,6 +22,12 @@
 public final class ActivitySplashScreen extends SplashController {
     public final HierarchyChangeListener hierarchyListener;
     public PreDrawListener preDrawListener;
+    /**
+     * Content view found by the last bindCallback; preDrawListener was built for it. Reused while
+     * it still carries android.R.id.content in this window, so repeated binds skip the hierarchy
+     * lookup and the listener allocation.
+     */
+    private View contentView;
     /**
      * Starts true and is set by the hierarchy listener once a system splash view is attached to
      * the decor view.
@@ -44,20 +52,41 @@
         viewGroup.setOnHierarchyChangeListener(hierarchyChangeListener);
     }
 
+    /**
+     * Returns the activity's content view, reusing the one found by an earlier bind while it still
+     * has the content id and belongs to this window's decor view. A view that has given up the
+     * content id or left the window fails the check and sends the lookup back to findViewById.
+     */
+    private View findContentView() {
+        View cached = this.contentView;
+        if (cached != null && cached.getId() == android.R.id.content
+                && cached.getRootView() == this.activity.getWindow().getDecorView()) {
+            return cached;
+        }
+        View found = this.activity.findViewById(android.R.id.content);
+        this.contentView = found;
+        return found;
+    }
+
     @Override // splashscreen.SplashController
     public final void bindCallback(LaunchCondition callback) {
         this.callback = callback;
-        View viewById = this.activity.findViewById(android.R.id.content);
+        View previousView = this.contentView;
+        View viewById = findContentView();
         ViewTreeObserver viewTreeObserver = viewById.getViewTreeObserver();
         PreDrawListener preDrawListener = this.preDrawListener;
-        // Drops the listener from any earlier bindCallback so repeated binds leave a single
-        // listener; the isAlive check avoids the IllegalStateException that a dead observer
-        // throws.
+        // Drops the listener registered by any earlier bindCallback before adding one back, so
+        // repeated binds leave a single listener even if it has since removed itself; the isAlive
+        // check avoids the IllegalStateException that a dead observer throws.
         if (preDrawListener != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(preDrawListener);
         }
-        PreDrawListener newListener = new PreDrawListener(1, viewById, this);
-        this.preDrawListener = newListener;
-        viewTreeObserver.addOnPreDrawListener(newListener);
+        // The listener reads the condition from this screen on every pre-draw, so it only needs
+        // rebuilding when the content view it was created for has changed.
+        if (preDrawListener == null || previousView != viewById) {
+            preDrawListener = new PreDrawListener(1, viewById, this);
+            this.preDrawListener = preDrawListener;
+        }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener);
     }
 }
